The sync tests check what a single sync stores, but never what happens when data the app already holds arrives a second time. Every connect ends in a sync, and the hourly poll and the tab's button can both sync within the same hour, so the same day and the same hours are written over and over. If a sync added to the stored totals or appended a second row for an hour, no test would notice, because the row lookup stops at the first match. The tests should show that a repeated sync leaves the same figures and one row per hour, and that changed data from the bracelet replaces what was stored.

Every test in this class starts from connectedTab(), whose login already ends with a sync. The first test taps the sync button on top of that, and the hourly test waits for SyncService's poll to sync again. So in practice the app writes today's StepDB, SleepDB and TimeStepDB rows several times a day. The tests only check the values after the last write, and only the first test picks those values so that replacing and adding can be told apart.

The helper stepsAt hides a second weakness. It walks today's TimeStepDB rows and returns the step count of the first row whose time matches. If a second sync appended a fresh 10:00 row instead of updating the old one, stepsAt would still return the first row and the assertion would pass. A duplicate row would then show up in a chart or in a later total, and no test would catch it.

The first weakness is in the totals. In syncFromTheTabButtonStoresTheDataAndRefreshesTheScreens the login sync stores 150 deep and 270 light minutes and 3500 steps. Then the bracelet is set to 5000 walk, 1000 run, 200 deep and 280 light, and after the tap the test expects exactly those numbers. That does tell replacing from adding, because adding would give 350 and 550 minutes. But it is the only place, and nowhere is the same data synced twice, which is what actually happens on most hourly polls.

I want the tests to check two things. A sync of unchanged data must leave every stored figure as it was. And no hour of today may ever have two TimeStepDB rows, whichever syncs ran. I add no new checks on what a single sync produces, because those are already covered.

For the rows I add two helpers next to stepsAt. rowsAt(time) counts the rows with the given stamp instead of returning the first match, so a duplicate gives 2 rather than passing unnoticed. noHourTwice() walks today's rows once, counts them and puts each stamp into a HashSet. It is true only when there is at least one row and the set is as large as the count. The rows > 0 part matters: without it, a sync that wrote no hourly history at all would pass the uniqueness check trivially. I count in the loop rather than keeping the returned collection, because the for-each over selectTimeStepByDay only tells me the result is iterable, and a counter needs no assumption about its type. The helpers need java.util.HashSet and java.util.Set, so both imports go in beside SimpleTimeZone and TimeZone, in order.

I also thought about sharpening stepsAt itself, so that it fails when it sees two matches. That would change a helper every existing assertion depends on and mix two meanings into one return value. A separate count keeps stepsAt's -1 for a missing row and its value for a present one, and puts the duplicate check in its own assertion.

In the first test, the login sync and the tap both write hourly history for the same day. So right after the 11:00 check I assert that rowsAt("10:00:00") is 1 and that noHourTwice() holds. Today a duplicate 10:00 row would leave stepsAt("10:00:00") at whatever the first row held. The new lines require one row.

In the hourly test, the poll has just synced 7000 walk steps and the silence check has passed. I add a tap within the same hour before the bracelet goes out of range. The data is unchanged, so walk steps must stay 7000 rather than become 14000, the 10:00 row must still read 7000 and be the only one, and no hour may be doubled. I deliberately leave out a success-broadcast count there. The poll syncs at minute 0 and the clock now sits just past the hour, so I would rather not assume how often the poll fires during that minute. The value and row checks hold however many syncs run. The tap adds two "sync complete" toasts. They come after the toast count has been compared, and the later check reads only the latest toast after the out-of-range tap, so that check still works. The write count is also taken after my block, so the out-of-range assertion is unaffected.

The new case, aRepeatedSyncReplacesTheDayInsteadOfAddingToIt, does both steps in one place. After connectedTab() the bracelet still has its reset data, which the first test shows as 3500 on the sport page and 150 plus 270 minutes. A tap with nothing changed must leave the sum of walk and run steps at 3500, the sleep at 150 and 270 minutes, the page at "3500", no hour doubled, and exactly one more ACTION_SYNC_SUCCESS than before. I check the sum of walk and run rather than each part, because the reset's split between walking and running is not pinned anywhere else and the claim is only about the total.

The second half reuses the setup the first test already trusts: setSteps(0, 0), setHourSteps(9, 5000, 1000) and setSleep(200, 280). This time it comes after a sync of the same day has already happened twice. Adding would give 8500 or more steps and 350 plus 550 minutes. Replacing gives 5000 walk, 1000 run, 6000 on the 10:00 row and on the 11:00 row, 200 and 280 minutes, "6000" on the sport page and "8" hours on the sleep page. I also assert a single row at 10:00 and at 11:00, since those are the hours whose values change between the syncs. After the two taps the success count is two above the one taken at the start.

Edge cases are limited. The first test shares this test's assumption that no hourly poll fires during its 2000 ms of idling, so the +1 and +2 broadcast counts are no more fragile than the existing ones. The time-zone change in the hourly test is restored in tearDown as before, and today() and the "10:00:00" stamps are read under the zone in force, as stepsAt already does.

The header comment says what the class checks, so I add a sentence there: repeated syncs over stored data must replace it, so totals are checked not to add up and each hour is checked to have a single row. No other comment becomes false. The comments about one tap and one broadcast, and about the write count before the out-of-range tap, still describe their lines.

@@ -3,7 +3,9 @@
  * or by the hourly poll, live status updates, the sport and sleep pages, low-battery warnings and
  * a resend of the time after a clock change. Results are read back from today's StepDB, SleepDB
  * and TimeStepDB rows, from screen text, from toasts and from the ACTION_SYNC_SUCCESS broadcasts
- * the app has sent. Counts of toasts, broadcasts and writes are taken before each action, since
+ * the app has sent. A sync repeated over data already stored must replace it, so totals are checked
+ * not to add up and each hour of today is checked to keep a single TimeStepDB row. Counts of toasts,
+ * broadcasts and writes are taken before each action, since
  * earlier ones stay recorded. clockBeforeTheHour replaces the default time zone, so the zone in
  * force when the test instance is made is restored in tearDown.
  */
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -90,6 +94,28 @@
 			}
 		}
 		return -1;
+	}
+
+	private int rowsAt(String time) {
+		// Counts today's hourly rows stamped at time; stepsAt stops at the first one, so a sync that
+		// appended a row instead of replacing it would only show up here.
+		int n = 0;
+		for (TimeStepInfo info : new TimeStepDB(app()).selectTimeStepByDay(today())) {
+			n += info.getTime().equals(today() + " " + time) ? 1 : 0;
+		}
+		return n;
+	}
+
+	private boolean noHourTwice() {
+		// True when today has hourly rows and no two of them share a stamp, whichever hours the
+		// syncs so far have written.
+		int rows = 0;
+		Set<String> times = new HashSet<>();
+		for (TimeStepInfo info : new TimeStepDB(app()).selectTimeStepByDay(today())) {
+			rows++;
+			times.add(info.getTime());
+		}
+		return rows > 0 && times.size() == rows;
 	}
 
 	private int syncSuccesses() {
@@ -131,6 +157,9 @@
 		// The 11:00 row repeats 6000, because each hour keeps the day's running total even when it
 		// has no steps.
 		assertEquals(6000, stepsAt("11:00:00"));
+		// The login's sync and the tap both wrote today's history; each hour still has one row.
+		assertEquals(1, rowsAt("10:00:00"));
+		assertTrue(noHourTwice());
 		assertEquals("6000", text(sport, R.id.sport_tv_all_steps));
 		Activity sleep = page(tab, R.id.tab_radio_sleep);
 		// 200 + 280 = 480 minutes, shown as 8 hours.
@@ -158,6 +187,15 @@
 		// No new toast is what makes the hourly sync silent.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
+		// A tap within the same hour syncs the same data again: the day keeps 7000 steps, not
+		// 14000, and the 10:00 row stays single.
+		tab.findViewById(R.id.tab_tv_sync).performClick();
+		Host.idle(2000);
+		assertEquals(7000, new StepDB(app()).selectStepByDay(today()).getWalk_step());
+		assertEquals(7000, stepsAt("10:00:00"));
+		assertEquals(1, rowsAt("10:00:00"));
+		assertTrue(noHourTwice());
+
 		bracelet.setInRange(false);
 		Host.idle(500);
 		// The write count is taken before the tap, so the assertion shows that the sync sent
@@ -167,6 +205,48 @@
 		Host.idle(1000);
 		assertEquals(str(R.string.tab_text_not_connect), ShadowToast.getTextOfLatestToast());
 		assertEquals(writes, bracelet.writeLog().size());
+	}
+
+	@Test
+	public void aRepeatedSyncReplacesTheDayInsteadOfAddingToIt() {
+		Tab tab = connectedTab(); // its login ended with a sync of 3500 steps and 150 + 270 minutes
+		Activity sport = Host.currentTab(tab);
+		int successes = syncSuccesses();
+
+		// The same data a second time: every total stays as it was and no hour gets a second row.
+		tab.findViewById(R.id.tab_tv_sync).performClick();
+		Host.idle(2000);
+		StepInfo day = new StepDB(app()).selectStepByDay(today());
+		assertEquals(3500, day.getWalk_step() + day.getRun_step());
+		SleepInfo night = new SleepDB(app()).selectSleepByDay(today());
+		assertEquals(150, night.getDeep_hour() * 60 + night.getDeep_minute());
+		assertEquals(270, night.getLight_hour() * 60 + night.getLight_minute());
+		assertTrue(noHourTwice());
+		assertEquals("3500", text(sport, R.id.sport_tv_all_steps));
+		assertEquals(successes + 1, syncSuccesses());
+
+		// New counts replace the stored ones rather than being added to them: 200 + 280 minutes,
+		// not 350 + 550, and 5000 + 1000 steps in hour 9, not 3500 more on top.
+		bracelet.setSteps(0, 0);
+		bracelet.setHourSteps(9, 5000, 1000);
+		bracelet.setSleep(200, 280);
+		tab.findViewById(R.id.tab_tv_sync).performClick();
+		Host.idle(2000);
+		day = new StepDB(app()).selectStepByDay(today());
+		assertEquals(5000, day.getWalk_step());
+		assertEquals(1000, day.getRun_step());
+		assertEquals(6000, stepsAt("10:00:00"));
+		assertEquals(6000, stepsAt("11:00:00"));
+		assertEquals(1, rowsAt("10:00:00"));
+		assertEquals(1, rowsAt("11:00:00"));
+		assertTrue(noHourTwice());
+		night = new SleepDB(app()).selectSleepByDay(today());
+		assertEquals(200, night.getDeep_hour() * 60 + night.getDeep_minute());
+		assertEquals(280, night.getLight_hour() * 60 + night.getLight_minute());
+		assertEquals("6000", text(sport, R.id.sport_tv_all_steps));
+		assertEquals("8", text(page(tab, R.id.tab_radio_sleep), R.id.sleep_tv_today_total_hours));
+		// Two taps, two success broadcasts.
+		assertEquals(successes + 2, syncSuccesses());
 	}
 
 	@Test
